A chart host has no way to hide one of its layers while keeping the rest as they are. Leaving the layer's entry out of the model does not work, because a later layer of the same type then receives the wrong entry or none.

Callers should be able to name, by position and when building the host, the layers to hide. A hidden layer gets no data, and every other layer keeps the entry it has today. Positions that match no layer should be rejected. Hosts that hide different layers must not be equal. Existing construction calls must keep working unchanged.

The pairing in `consume` depends entirely on order. It copies `model.a` into `remaining`, walks `chartLayers`, and gives each layer the first entry of the matching type that is still in the pool: `C_2` for an `I6.k_2` layer and `I_2` for an `I6.s_2` layer. The entry is then removed from the pool. Nothing lets a caller say that one layer should be empty for now, so hiding a series has to be imitated by changing the inputs, and both ways of doing that disturb the pairing.

Take layers [k, s, k] and entries [C1, I1, C2], where the caller wants the first layer hidden. Today the layers receive C1, I1 and C2. If the caller drops C1 from the model, the pool starts as [I1, C2], so the first k layer takes C2, the s layer takes I1 and the last k layer gets null. The wrong layer ends up empty, and C2 goes to a layer that was not meant for it. If the caller drops the first layer instead, the layers are [s, k], and the remaining k layer takes C1 rather than C2.

The fix therefore belongs inside the walk. A hidden layer must still claim its entry, so that the layers after it see the same pool as before, but `d0` must receive null instead of the entry. With index 0 hidden, the same example gives null, I1 and C2. With no index hidden, it still gives C1, I1 and C2.

Null is a safe value to hand over, because `consume` already does so when the pool holds no entry of the right type. With entries [C1, I1] and the same three layers, the last one gets null today. A hidden layer is therefore in a state that each consumer already has to accept, and I need no new method on the consumer or the layer. I also prefer this to skipping the `d0` call: a layer that is silently passed over would probably keep whatever it was given before, whereas null tells it that it has nothing to show.

For the same reason I leave `drawSuspend` forwarding to every layer, hidden or not, and I say so in the header comment. A layer that received null for lack of data gets that call today, and a hidden layer should not be treated differently.

I identify hidden layers by index rather than by layer object. Two layers in the array may be equal to each other, in which case an object would not say which one is meant, while a position always does. The name `hiddenLayerIndices` also avoids confusion with the separate `layers` constructor property, which is a `List<*>`; the indices refer to `chartLayers`. An index outside `chartLayers` can only be a mistake by the caller, so the constructor rejects it with `require`, which throws `IllegalArgumentException`, the same type `consume` throws for an unexpected layer. The check reads `chartLayers`, so the new property has to be declared after it. I take a copy with `toSet`, just as `chartLayers` is copied with `toList`, so a caller that later changes its own set does not alter the host.

The option is a trailing constructor parameter that defaults to an empty set. Kotlin callers are fine with that, but the program also has Java code, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps the existing thirteen-argument signature available beside the new one, so any Java code that constructs a host still compiles and gets a host with nothing hidden.

I considered a `var`, since `selectedIndex` is one, but `selectedIndex` is left out of equality and this value cannot be. Two hosts that hide different layers hand out different data, so treating them as equal could let a comparison skip an update that is needed. A mutable value inside `hashCode` would in turn be unsafe for hash-based collections. A `val` that both `equals` and `hashCode` cover avoids both problems. In `equals` I put each comparison on its own line, because an eleventh condition at the end of that single long line would be easy to miss. In `hashCode` the new term is added at the end and is 0 for an empty set, so hosts that hide nothing hash as they do now.

Other code calls `consume` directly with its own consumers, and those calls follow the same rule without any change. If one of those consumers collects value ranges, the ranges will probably be computed from the visible layers only. That seems right for a hidden series, but it should be checked in the running chart.

Tests should record what a fake consumer receives. For layers [k, s, k] and entries [C1, I1, C2], hiding index 0 should give null, I1, C2, and hiding nothing should give C1, I1, C2. Hiding index 1 should give C1, null, C2, which covers the other branch. Indices -1 and 3 should be rejected for three layers. Two hosts that differ only in their hidden indices should be unequal, and changing the caller's set after construction should have no effect.

@@ -2,9 +2,10 @@
  * Hosts a fixed list of cartesian layers and routes the chart model's entries to them. The two
  * entry points `a` and `b` each load their call's arguments into one of two reusable consumer
  * objects, then call `consume`. `consume` walks the layers in order and pairs each one with the
- * first unclaimed entry of its type. `drawSuspend` forwards its arguments to every layer in turn.
- * Equality and hashing cover the instance id, formatters, layers, range provider, chart layers and
- * four axes, but not `markerId`, `extras` or `selectedIndex`.
+ * first unclaimed entry of its type. A hidden layer claims its entry in the same way, but is handed
+ * null in place of it. `drawSuspend` forwards its arguments to every layer in turn, hidden or not.
+ * Equality and hashing cover the instance id, formatters, layers, range provider, chart layers,
+ * hidden layer indices and four axes, but not `markerId`, `extras` or `selectedIndex`.
  */
 package app.chart.compose
 
@@ -25,7 +26,7 @@
 
 import app.render.p_2
 
-public class CartesianChartHost(
+public class CartesianChartHost @JvmOverloads constructor(
     cartesianLayers: Array<I6.a_2>,
     axis1: G6.l_2?,
     axis2: G6.l_2?,
@@ -39,6 +40,7 @@
     val markerId: Int?,
     val extras: Map<*, *>,
     var selectedIndex: Int?,
+    hiddenLayerIndices: Set<Int> = emptySet(),
 ) : I6.b_2<H6.a_2> {
     val scrollState: v0.a_2 = v0.a_2()
     val margins: I6.c_2 = I6.c_2(0)
@@ -56,6 +58,18 @@
      * `toList` makes a new list, so later writes to the constructor array do not reach the layers.
      */
     public val chartLayers: List<I6.a_2> = cartesianLayers.toList()
+    /**
+     * Positions in `chartLayers` of the layers that are handed null instead of their entry. The
+     * entry still counts as claimed, so hiding a layer does not change what the others receive.
+     *
+     * `toSet` makes a new set, so later writes to the constructor argument do not reach the host.
+     * The range check reads `chartLayers`, which therefore has to be declared first.
+     */
+    public val hiddenLayerIndices: Set<Int> = hiddenLayerIndices.toSet().also { hidden ->
+        require(hidden.all { it in chartLayers.indices }) {
+            "Hidden layer indices must be positions in the list of cartesian layers."
+        }
+    }
     /**
      * This is the same map instance as `entries`, not a copy.
      */
@@ -95,22 +109,27 @@
         consume(chartModel, consumer)
     }
 
-    // Hands each layer the first model of its kind and takes that model out of the pool.
+    // Hands each visible layer the first model of its kind and each hidden layer null. In both
+    // cases that model is taken out of the pool.
     fun consume(model: H6.a_2, consumer: F6.b_2) {
         // Entries are removed from this copy, not from `model.a`. For example, with layers [k, s,
-        // k] and entries [C1, I1], the layers get C1, I1 and null.
+        // k] and entries [C1, I1], the layers get C1, I1 and null. With entries [C1, I1, C2] and
+        // index 0 hidden, they get null, I1 and C2.
         val remaining = model.a.toMutableList()
-        for (layer in this.chartLayers) {
+        for ((index, layer) in this.chartLayers.withIndex()) {
+            val hidden = index in this.hiddenLayerIndices
             if (layer is I6.k_2) {
                 val match = remaining.filterIsInstance<C_2>().firstOrNull()
-                // `d0` is called even when no entry is left, so a layer can receive null.
-                consumer.d0(match, layer)
+                // `d0` is called even when no entry is left or the layer is hidden, so a layer can
+                // receive null.
+                consumer.d0(if (hidden) null else match, layer)
+                // A hidden layer's entry is removed too, so that no later layer picks it up.
                 if (match != null) {
                     remaining.remove(match)
                 }
             } else if (layer is I6.s_2) {
                 val match = remaining.filterIsInstance<I_2>().firstOrNull()
-                consumer.d0(match, layer)
+                consumer.d0(if (hidden) null else match, layer)
                 if (match != null) {
                     remaining.remove(match)
                 }
@@ -133,7 +152,17 @@
             return false
         } else {
             val config: G6.i_2 = this.axisConfig
-            return this.instanceId == other.instanceId && this.valueFormatter == other.valueFormatter && this.layers == other.layers && this.rangeProvider == other.rangeProvider && this.tickFormatter == other.tickFormatter && this.chartLayers == other.chartLayers && config.c() == other.axisConfig.c() && config.d() == other.axisConfig.d() && config.b() == other.axisConfig.b() && config.a() == other.axisConfig.a()
+            return this.instanceId == other.instanceId &&
+                this.valueFormatter == other.valueFormatter &&
+                this.layers == other.layers &&
+                this.rangeProvider == other.rangeProvider &&
+                this.tickFormatter == other.tickFormatter &&
+                this.chartLayers == other.chartLayers &&
+                this.hiddenLayerIndices == other.hiddenLayerIndices &&
+                config.c() == other.axisConfig.c() &&
+                config.d() == other.axisConfig.d() &&
+                config.b() == other.axisConfig.b() &&
+                config.a() == other.axisConfig.a()
         }
     }
 
@@ -150,6 +179,8 @@
         result = (result + (config.d()?.hashCode() ?: 0)) * 31
         result = (result + (config.b()?.hashCode() ?: 0)) * 31
         result = (result + (config.a()?.hashCode() ?: 0)) * 31
+        // An empty set hashes to 0, so this term only counts when a layer is hidden.
+        result += this.hiddenLayerIndices.hashCode() * 31
         // The instance id is added last without a further multiply.
         return this.instanceId.hashCode() + result
     }
